The test harness delivers widget broadcasts only before it runs started services. A broadcast that a started service sends to the widget provider waits until the next idle, and may never arrive if the test checks right away. Started services and widget broadcasts should be run until neither has anything left.

runStartedServices first walks the app's broadcast intents from broadcastsSeen onward and hands those addressed to LyricWidgetProvider to a new provider. Then it drains getNextStartedService, running PelvaZoMPD commands or a ServicePlaybackDataGetter. It never goes back to the broadcasts. A service that runs in the second half, such as the player handling a command from startService or the getter finishing its background work, may update the widget by broadcast. That broadcast stays in the list until some later call. idle ends with a call to runStartedServices, so a test that checks the widget right after idle(0) or send(...) sees it one step behind. The list is also fetched once, before the provider runs. If Robolectric hands back a copy, which is probably the case in newer versions, broadcasts that onReceive itself sends are missed in that pass as well.

I want runStartedServices to loop until a pass delivers no widget broadcast and runs no service. Moving the broadcast walk to after the services would only reverse the problem: a provider that starts the player, as widgets usually do, would then wait a round. Only a loop covers both directions. I move the broadcast walk into a private helper that fetches getBroadcastIntents again on each call and reports whether it gave anything to the provider. The service loop marks the pass as having run something. HostAlarms.run stays at the top and runs once per call, as now.

The loop ends because broadcastsSeen only grows, and each pass that repeats has either run a started service or delivered a widget broadcast. Only real endless ping-pong between the widget and the player would keep it going, and that would be an app bug anyway. Broadcasts not meant for the widget still just advance broadcastsSeen and do not force another pass. The method keeps its name and signature, so idle and the tests that call it are unaffected. The javadoc needs to say the two are run until nothing is left.

Example: a PendingIntent makes startService reach PelvaZoMPD, and the player broadcasts a widget update. Today one runStartedServices call runs the command and leaves the update undelivered. With the loop, the second pass finds the new broadcast, hands it to LyricWidgetProvider, and ends on the third pass with nothing to do. A widget test should check the widget state right after a control is sent, with no extra idle.

@@ -117,30 +117,43 @@
 
 	/**
 	 * Hands the intents of startService to their services, and the app's broadcasts addressed to
-	 * its widget provider to the provider, as the system does.
+	 * its widget provider to the provider, as the system does, until neither has anything left:
+	 * a broadcast a service sends and a service a broadcast starts are run in the same call.
 	 */
 	void runStartedServices() {
 		// alarms whose time has come go off, as the start command's host lets them
 		HostAlarms.run();
+		boolean ran;
+		do {
+			ran = deliverWidgetBroadcasts();
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				ran = true;
+				String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+				if (PelvaZoMPD.class.getName().equals(cls) && player != null) {
+					player.withIntent(intent).startCommand(0, 1);
+				} else if (ServicePlaybackDataGetter.class.getName().equals(cls)) {
+					ServiceController<ServicePlaybackDataGetter> getter = Robolectric.buildService(ServicePlaybackDataGetter.class, intent).create();
+					getter.startCommand(0, 1);
+					waitForBackground();
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} while (ran);
+	}
+
+	/** Hands the broadcasts not yet seen that are addressed to the widget provider to it; true if any was. */
+	private boolean deliverWidgetBroadcasts() {
+		boolean delivered = false;
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		while (broadcastsSeen < sent.size()) {
 			Intent b = sent.get(broadcastsSeen++);
 			if (b.getComponent() != null && LyricWidgetProvider.class.getName().equals(b.getComponent().getClassName())) {
 				new LyricWidgetProvider().onReceive(app, b);
+				delivered = true;
 			}
 		}
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-			if (PelvaZoMPD.class.getName().equals(cls) && player != null) {
-				player.withIntent(intent).startCommand(0, 1);
-			} else if (ServicePlaybackDataGetter.class.getName().equals(cls)) {
-				ServiceController<ServicePlaybackDataGetter> getter = Robolectric.buildService(ServicePlaybackDataGetter.class, intent).create();
-				getter.startCommand(0, 1);
-				waitForBackground();
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		return delivered;
 	}
 
 	/** Background work of the app (its own executors) gets a moment to finish. */
